The overview dashboard decides whether to show the ESA banner only once, when the page's section list is built. If the banner is hidden afterwards, the list still offers its section first; if it becomes visible afterwards, it never appears. Sellers can therefore see a banner that should be gone, or miss one they should see. Each time the sections are requested, the banner section should be present, in first place, only if the banner is visible at that moment. Callers should keep receiving the same list object, updated in place, with the page's own sections unchanged and in order.

The constructor asks the banner whether it is visible exactly once, in the condition that guards adding its section at index 0. After that nothing looks at the banner's visibility again: getListSections simply returns the list that was filled at construction. So the answer given at construction time is frozen for the life of the object, although the question "is this banner visible" is one the banner itself answers and whose answer can probably change, for instance when the seller dismisses it. Whether every kind of banner really changes state after construction still has to be checked, but this class should not depend on it staying still.

Two errors follow from the same cause. A banner that is visible at construction and hidden later keeps its section in the list. A banner that is hidden at construction has no section at all, because the section object is only created inside the visible branch, so there is nothing to put in the list if it becomes visible. Fixing only the first case would be half a repair, and the second needs the section to exist independently of the initial visibility.

Take a page with two items and a banner that is visible when the object is built. The present code yields three sections, the banner first. If the banner then reports false and getListSections is called again, the result is still three sections with the banner first. With the new behaviour that second call yields two sections, the page's own. In the opposite case, the banner reports false at construction and true later: today both calls give two sections, while the new code gives two and then three, with the banner at index 0.

My approach is to keep the banner and its section as fields, build the section whenever a banner is given, and reconcile the list with the current visibility in one private method. The constructor calls it before the page items are added, when the list is still empty, so the initial order is what it is today. getListSections calls it again before returning. The method reads the visibility once per call and touches the list only when presence and visibility disagree, so repeated requests with an unchanged banner do nothing and cannot add the section twice.

I considered having getListSections assemble a fresh list on each call. That would avoid changing a list a caller may still hold, but the field's comment promises that callers see this same list, and the field is public, so code elsewhere may rely on that identity. Updating in place keeps the promise. The price is that a caller still walking the list while another request comes in, after the banner has changed state, would find it altered underneath. That seems acceptable for screen code that probably runs on one thread, but it is worth checking how the adapter keeps its sections.

Another option is to leave the section in the list and let it report no items while the banner is hidden. I prefer not to: it would leave an empty section in first place, anything counting sections would still count it, and a banner hidden at construction would still need a separate remedy. Deciding membership of the list in one place is simpler, and the section itself stays as it is.

The overview fragment passes a newly built list to its display call, and that needs no alteration, since the constructor's parameters stay the same. With a null banner the section field is null and the reconciling method returns at once, so such pages never gain a banner section. Looking the section up in the list is safe as well, because the anonymous section is matched by identity unless its supertype says otherwise, which I do not expect. The comments on the class and on the list field need to say that visibility is read again.

A test should use a banner stub whose visibility can be switched. It should check visible then hidden, hidden then visible, and a full round trip, asserting each time that the banner section is first or absent, that the page sections keep their order, and that the returned list is the same object. Asking twice while the banner stays visible should give only one banner section, and a null banner should leave just the page's sections.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered section list for one dashboard page as the HomeFeed the dashboard renders. A
- * visible ESA banner, when given, becomes the first section. Then each item of page.list() becomes
+ * visible ESA banner, when given, becomes the first section; its visibility is read again each time
+ * the sections are asked for. Then each item of page.list() becomes
  * one section, in page order, chosen by its class. Traffic hero stats become a StatsListSection,
  * marketing tool overviews a MarketingToolsSection, and anything else a DashboardSection; no
  * message card is supplied.
@@ -34,20 +35,26 @@
 public class DashboardSectionList implements HomeFeed {
     public final MissionControlDashboardPage page;
     /**
-     * Filled once in the constructor and returned by reference from getListSections, so callers
-     * see this same list.
+     * The page's sections are filled in once in the constructor; the banner section is added or
+     * taken out in place as the banner is shown or hidden. Returned by reference from
+     * getListSections, so callers see this same list.
      */
     public List<Section> sections;
+    private final EsaBanner banner;
+    /**
+     * Section for the banner, whether or not it is visible now; null when no banner was given.
+     */
+    private final Section bannerSection;
 
     public DashboardSectionList(MissionControlDashboardPage page, String pageName, EsaBanner banner) {
         this.sections = new ArrayList<>();
         this.page = page;
 
-        // A null or invisible banner adds no section; the list is still empty here, so index 0
-        // simply makes the banner first.
-        if (banner != null && banner.getVisible()) {
+        this.banner = banner;
+        // Built for an invisible banner too, since it may become visible later.
+        if (banner != null) {
             // single-item section holding the banner
-            sections.add(0, new Section() {
+            this.bannerSection = new Section() {
                 @Override
                 public List<ViewElement> getItems() {
                     // A new one-element list is built on every call, so changes a caller makes to
@@ -112,8 +119,11 @@
                 public void setTrackingParameters(HashMap<AnalyticsLogAttribute, Object> map) {
                     TrackingDelegate.setTrackingParameters(this, map);
                 }
-            });
+            };
+        } else {
+            this.bannerSection = null;
         }
+        updateBannerSection();
         for (DashboardItem section : this.page.list()) {
             // The checks run in this order and the first matching class wins; an item matching
             // neither still gets a DashboardSection, so every page item yields exactly one
@@ -139,7 +149,25 @@
 
     @Override
     public List<? extends Section> getListSections() {
+        updateBannerSection();
         return sections;
+    }
+
+    /**
+     * Makes the list hold the banner section, in first place, only while the banner is visible.
+     * The list is left alone when it already agrees with the banner.
+     */
+    private void updateBannerSection() {
+        if (bannerSection == null) {
+            return;
+        }
+        boolean visible = banner.getVisible();
+        boolean listed = sections.contains(bannerSection);
+        if (visible && !listed) {
+            sections.add(0, bannerSection);
+        } else if (!visible && listed) {
+            sections.remove(bannerSection);
+        }
     }
 
     @Override
